Tapping a language row can crash the screen with an unhelpful error. If the row has no position in the list at that moment, the lookup runs with an invalid index; such a tap should simply be ignored. If no click listener was ever set, the tap should still fail, but with an IllegalStateException that says what the caller forgot, not a bare null pointer error.

The click handler does everything in one expression: it asks the holder for its adapter position, uses that as an index into mShortLanguages, and calls mOnItemClickListener with the result. Reading the position at tap time is right, and the comment above the handler explains why. The price is that getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set was just declared changed and the next layout has not run. The expression never considers that answer, nor the case where the listener field is still null.

These two failures deserve different treatment. A missing position is a normal timing effect that neither the user nor the caller caused, so the tap should be dropped. Falling back to the position the row was bound with would avoid the crash, but it could report a language that is no longer at that place, and choosing the wrong language is worse than asking for a second tap. A missing listener is a programming mistake. Silently ignoring it would leave rows that look alive and do nothing, so I keep it a failure and make the message name setOnItemClickListener.

Take a list holding "en" and "fr" with a listener set. A tap on the second row in a settled list gives position 1, and the listener receives "fr" both under the present line and under the new code. If the same tap arrives while the position is -1, the present line calls get(-1) and throws an index out of bounds exception; the new code returns without calling the listener. With no listener and position 1, the present line ends in a NullPointerException, whereas the new code throws IllegalStateException with the explanatory text.

I check the listener before the position, so a forgotten listener shows up on any tap and is not hidden when the row happens to have no position. The logic moves into a small private method that takes the position, which keeps the lambda short and still reads the position at tap time. The setter gets a comment stating the requirement and its consequence, since that is where a caller would look. LanguageFragment passes itself as the listener right where it deals with the adapter, so it should meet neither new branch in ordinary use, apart from the occasional dropped tap. The exception type for a missing listener does change, and any code that catches the null pointer error on a tap would notice; that is improbable, but worth a quick search.

A test should pin three things: a tap at a valid position delivers exactly the string at that index, a tap on a holder without a position neither throws nor calls the listener, and a tap with no listener throws IllegalStateException whose message mentions setOnItemClickListener. The second is easy to reach with a holder that is bound directly and never attached to a RecyclerView, since its adapter position is then NO_POSITION.

@@ -84,7 +84,8 @@
 
         // The position is read when the tap happens rather than when the row is bound, so the
         // reported string matches the row's current place in the list.
-        holder.mAppLanguageItemGroup.setOnClickListener(v -> mOnItemClickListener.onItemClick(mShortLanguages.get(holder.getAdapterPosition())));
+        // The holder may have no position at that moment, which reportTappedLanguage deals with.
+        holder.mAppLanguageItemGroup.setOnClickListener(v -> reportTappedLanguage(holder.getAdapterPosition()));
     }
 
     @Override
@@ -109,6 +110,30 @@
         mCurLangPosition = 0;
     }
 
+    /**
+     * Passes the string at the tapped position to the listener. NO_POSITION means the row has no
+     * settled place in the list, for example when the tap arrives after notifyDataSetChanged but
+     * before the next layout. Such a tap is dropped, because any entry chosen for it could be the
+     * wrong language.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private void reportTappedLanguage(int position) {
+        // Checked first, so that a forgotten listener shows up on every tap.
+        if (mOnItemClickListener == null) {
+            throw new IllegalStateException("LanguageAdapter has no OnItemClickListener; "
+                    + "call setOnItemClickListener before any row is tapped");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mShortLanguages.get(position));
+    }
+
+    /**
+     * Sets the listener that receives the string of a tapped row. It must be set, and not null,
+     * before any row is tapped; otherwise the tap fails with an IllegalStateException.
+     */
     public void setOnItemClickListener(LanguageAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
